A limited sequence can skip its first items, but the result always runs up to the limit. There is no direct way to ask for a stretch in the middle, such as items 1 and 2 of the first 5. Add a `slice(startIndex, endIndex)` call, end exclusive, that never reaches past the limit, reads nothing from the source up front, and rejects negative or reversed bounds with `IllegalArgumentException`.

The `drop` branch that does real work builds `new RangeSequence(this.sequence, i, i2)`, where `i2` is always `this.count`. The start is the caller's choice and the end never is. With count 5, `drop(2)` gives a range from 2 to 5, and a caller who wants only the item at position 2 has to cut the result again. The result of `drop` is probably typed as a general iterable, so that second cut likely means a cast or a hand-written loop. The range type already takes both bounds, so what is missing is only a way to pass the second one.

I add `slice(int startIndex, int endIndex)` to this class, with the start inclusive and the end exclusive, matching the pair that `drop` already passes. Chaining `drop` and `take` internally would need that cast and an extra object. Building the range straight over `this.sequence` keeps the habit the header comment describes, new sequences over the same source instead of wrappers around this one. I leave `SliceableSequence` alone, because a new method there would probably oblige its other implementers to follow.

The limit must still hold, so the end becomes the smaller of `endIndex` and `this.count`. With count 5, `slice(1, 3)` becomes a range from 1 to 3, while `slice(2, 9)` becomes a range from 2 to 5, the same range that `drop(2)` builds today. `slice(6, 8)` has its end lowered to 5, the start is then at or past it, and the answer is the empty sequence, in line with `drop(7)`. A start of 0 needs no range at all, so `slice(0, 3)` goes to `take(3)`, and `slice(0, 9)` goes to `take(9)`, which returns this same sequence.

Bad bounds need an explicit check before any of that. Without one, `slice(-1, -3)` or `slice(4, 2)` would satisfy the start-at-or-past-end test and quietly come back empty, hiding a caller's mistake. So a negative start throws `IllegalArgumentException`, and so does an end below the start, each with the offending value in the message. Equal bounds such as `slice(2, 2)` are legitimate and give the empty sequence. An end beyond the limit is not an error either, since asking for more than there is should behave as it does for `take`. The header comment names the slicing operations and the constructor's check, so it has to mention the new call and its bounds as well.

Tests should use a source longer than the limit and pin down `slice(1, 3)`, an end past the limit, a start past the limit, equal bounds, and both rejected cases. One should also confirm that calling `slice` opens no source iterator. The new method itself never asks for one, but the constructor of `RangeSequence` still has to be checked on that point.

@@ -1,7 +1,8 @@
 /*
  * Lazily limits a sequence to its first count items. Each TakeIterator copies count and opens its
- * own source iterator, then counts down on every next. take and drop build new sequences over the
- * same source instead of wrapping this one, and a negative count is rejected in the constructor.
+ * own source iterator, then counts down on every next. take, drop and slice build new sequences
+ * over the same source instead of wrapping this one. A negative count is rejected in the
+ * constructor, and slice rejects negative or reversed bounds itself.
  */
 package com.github.io;
 
@@ -96,6 +97,30 @@
         return i >= i2 ? ItemIterables.empty() : new RangeSequence(this.sequence, i, i2);
     }
 
+    /**
+     * Returns the items from startIndex (inclusive) to endIndex (exclusive). An endIndex past the
+     * limit of this sequence is lowered to that limit.
+     */
+    @NonNullAnnotation
+    public ItemIterable<T> slice(int startIndex, int endIndex) {
+        // Checked first, because reversed bounds would otherwise pass for an empty slice.
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, but was " + startIndex + '.');
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex must not be less than startIndex " + startIndex + ", but was " + endIndex + '.');
+        }
+        // With count 5, slice(2, 9) covers 2 to 5, and slice(6, 8) is empty.
+        int end = Math.min(endIndex, this.count);
+        if (startIndex >= end) {
+            return ItemIterables.empty();
+        }
+        if (startIndex == 0) {
+            return take(endIndex);
+        }
+        return new RangeSequence(this.sequence, startIndex, end);
+    }
+
     @Override // com.github.io.SliceableSequence
     @NonNullAnnotation
     public ItemIterable<T> take(int i) {
